When the room-choice countdown runs out while the order page is open, the page never asks for fresh order data, so the guest keeps looking at outdated button state. The order should refresh by itself once when the wait ends, or on return if the page is in the background then.

While `mWatingTimeLeft` is above 0, the 256 message takes off 1000 and calls `showWaiting()`. Once it is no longer above 0, the next tick only calls `initChoiceBtn()` and then removes any pending 256 messages. That redraws the button, but from the order data the view already holds, and this data was probably fetched before the wait ended. The only path to new data is `onStart`, which runs `onRefresh` when `mNeedRefresh` is set, and nothing in the tick sets that flag. A guest who watches the countdown finish therefore probably has to leave the page and reopen it.

The host already supplies what I need: `HotelOrderDetailActivity` passes a callback to `onStart` and also calls `onStop`. I keep that callback between the two calls and use it when the wait ends, so the host needs no new method or listener. Clearing it in `onStop` means a stopped page is not asked to load. In that case `mNeedRefresh` stays set, and the next `onStart` does the refresh. It also means the view does not hold the host's callback longer than necessary.

I trigger the refresh on the tick that brings the remaining time to 0 or below, not in the `else` branch. That branch can probably also be reached when the server sends a waiting state with no time left. Refreshing there could then reload about once a second for as long as the server repeats that answer. With 65000 left, a tick gives 64000 and no refresh, as now. With 1000 left, a tick gives 0: today it only redraws and queues the next tick, whereas now it also sets `mNeedRefresh` and, if the page is started, runs the callback once and clears the flag. The following tick sees 0 and goes to the `else` branch without a second refresh.

The refresh comes after `showWaiting()`, so if the host sets new data synchronously, the last tick is already queued and can be cancelled with the rest; I still have to check that `setData` does this. A test should pin down one callback for a wait that ends while started, none while stopped followed by exactly one on the next `onStart`, and none when the view starts with 0 left. The comment on `onStart` also has to change, because a click is no longer the only reason for a refresh.

@@ -69,6 +69,12 @@
     var mNeedRefresh = false
 
     /**
+     * The host's refresh callback, kept only between onStart and onStop. It is null while the host
+     * is stopped.
+     */
+    private var mOnRefresh: (() -> Unit)? = null
+
+    /**
      * A WeakHandler is used, so pending countdown messages hold this view only weakly.
      */
     private val mHandler = WeakHandler(Handler.Callback {
@@ -85,6 +91,13 @@
                 if (mWatingTimeLeft > 0) {
                     mWatingTimeLeft -= 1000
                     showWaiting()
+
+                    // The wait has just run out, so the order data is out of date. Refresh now if
+                    // the host is started; otherwise the flag leaves it to the next onStart.
+                    if (mWatingTimeLeft <= 0) {
+                        mNeedRefresh = true
+                        mOnRefresh?.let { refresh -> onStart(refresh) }
+                    }
                 } else {
                     // 双向选房结束，刷新双向选房按钮
                     initChoiceBtn()
@@ -134,10 +147,13 @@
     }
 
     /**
-     * Runs the host's refresh at most once for each click on the room-choice button, then clears
-     * the flag.
+     * Runs the host's refresh at most once for each click on the room-choice button or finished
+     * countdown, then clears the flag. The callback is kept until onStop, so a countdown that ends
+     * while the host is started can refresh at once.
      */
     fun onStart(onRefresh: () -> Unit) {
+        mOnRefresh = onRefresh
+
         if (mNeedRefresh) {
             onRefresh()
             mNeedRefresh = false
@@ -145,6 +161,7 @@
     }
 
     fun onStop() {
+        mOnRefresh = null
     }
 
     /**
